Reading collections and collection items depends on the physical column order of the SQLite tables. Writes, however, go by column name. If the collectionitem table in an installed or bundled database has its columns in a different order, values land silently in the wrong CollectionItem fields. Swapped surah and parah locations are one example. The same risk applies to the collection name, which is taken from whichever column happens to be second. Reads should map every value by column name, matching how writes already work, so results do not depend on table layout.

Every read path in this service turns cursor rows into objects by numeric position. setCollectionItemValues reads id from index 0, the collection name from 1, type from 2, and so on up to comments at 16. getCollectionByName, getAllCollections and getAllCollectionOptions each take the collection name from getString(1). The write side never uses positions. populateCollectionItemContentValues fills a ContentValues keyed by names such as "surahNumber", "parahLocation" and "comments", and createCollection stores the name under "name". The two directions therefore rest on different assumptions about the same tables.

The cause of the weakness is that a positional read is only correct while the table definition lists its columns in exactly the order the code expects. Nothing in the service checks that order. The queries that feed setCollectionItemValues pass no column list or use SELECT *, so the cursor columns come back in declaration order. If that order ever differs from the assumed one, nothing throws, because neighbouring columns mostly share a type. The values simply land in the wrong setters. The same applies to getString(1) for the collection name.

Take a collectionitem table declared with surahLocation before parahLocation. A row written through populateCollectionItemContentValues with parahLocation 3 and surahLocation 7 is stored correctly, since the insert goes by name. Reading it back today, index 6 holds 7 and goes into setParahLocation, and index 7 holds 3 and goes into setSurahLocation, so the item comes back with its two locations swapped. Reading by name, getColumnIndexOrThrow("parahLocation") finds the right column wherever it sits, and the item comes back with parahLocation 3 and surahLocation 7, as written.

For the collection table, suppose it were declared as (name, id). getAllCollections would currently build a Collection whose name is the string form of the id, such as "3". getCollectionByName would have the same fault. createCollection also relies on getCollectionByName to detect duplicates, but that check only tests whether the result is null, so a mislabelled name would not affect it. Looking the column up as "name" returns "Duas" regardless of where the column sits. That is the same column createCollection inserts into and deleteCollection matches with "name = ?".

I want reads to mirror the writes, so setCollectionItemValues will resolve each column through cursor.getColumnIndexOrThrow with the same names that populateCollectionItemContentValues uses, plus "id". The three collection-table readers will resolve "name" the same way. I prefer getColumnIndexOrThrow to getColumnIndex. The plain form returns -1 for an unknown name, and passing -1 to getInt or getString would fail in a less obvious way or, on some cursor implementations, read garbage. The throwing form gives a clear IllegalArgumentException that names the missing column.

One alternative is to keep positions and pass an explicit column list to each query, so the cursor order is fixed by the code instead of the table. That would need a column array threaded through every query call, including the SELECT * in getLatestCollectionItem. It would also still tie the setter order to the array order by hand. Resolving names on the cursor keeps the queries as they are and puts the mapping in the one place that consumes the row. Another option is to hard-code a check that the table order matches. That only detects the problem without fixing it.

Letter case needs checking. The ORDER BY in getCollectionItems uses lowercase names such as surahnumber, while the ContentValues keys use camel case. SQLite treats these as the same column. As far as I know, the Android cursor's column lookup also matches names without regard to case, so asking for "surahNumber" should find a column declared either way. I will use the camel-case spellings already used for writing, so read and write name the same thing in the same text.

For the two list readers, I will resolve the name column index once, before moveToFirst, rather than on every row. The lookup sits inside the existing try, so a missing column is printed by the catch and the method returns an empty list, just as any other failure there does today. In setCollectionItemValues the lookups happen per call. That is seventeen lookups per row over a small column array, which is negligible for collections of this size and keeps the helper self-contained. It is also still called from three places that each handle one or many rows.

Error behaviour stays within what callers already see. Today, a table with fewer than seventeen columns makes the first positional read past its last column throw inside the try of getCollectionItems, getCollectionItemById or getLatestCollectionItem. That exception is printed, and the caller gets a partial list or null. With name lookups, a missing column throws IllegalArgumentException at the same point and goes through the same catch blocks. So callers such as the item view activity and CollectionUtil get the same kind of result. They now get it for a missing column rather than for a shifted one. Rows with extra columns, which would previously have been tolerated only if appended at the end, are now tolerated anywhere.

The comments have to follow. The class header currently says rows map by column position when read and by name when written. That becomes false and should say both directions use names. The comment on COLLECTIONS_DB_TABLE says the name is read from the second column. The doc comment on setCollectionItemValues spells out the positional contract, from id at 0 to comments at 16. The inline comment in getCollectionByName mentions the second column. All of these need rewording to describe name-based mapping.

Nothing else changes for callers. The public method signatures, the ORDER BY clauses, the selections, the forbidden-name checks and the ContentValues used for writing all stay as they are. Sorting, trimming behaviour and the true/false/null results are untouched. The only observable difference is that values now come back in the fields they were written to, even when the table layout differs from the assumed order.

A test should pin this down with a collectionitem table declared in a non-default order, for example with parahLocation and surahLocation swapped and comments placed before label. It would insert an item through createCollectionItem, then check that getCollectionItemById and getLatestCollectionItem return every field equal to what was written. A second case would declare the collection table with name as the first column. It would then assert that getAllCollections, getAllCollectionOptions and getCollectionByName all report the inserted name rather than the id. The existing test that getCollectionItems returns nothing for an unmatched name should keep passing unchanged.

@@ -4,7 +4,8 @@
  * getCollectionsDatabaseHelper, runs one or two statements and closes the helper, so no connection
  * is kept between calls. Items point to their collection by name through the collection column,
  * and deleting a collection removes its items by that name first. Rows map to CollectionItem by
- * column position when read and by column name when written. Exceptions caught in the try blocks
+ * column name both when read and when written, so the mapping does not depend on the order in
+ * which the tables declare their columns. Exceptions caught in the try blocks
  * are printed or swallowed and reported as false, null or an empty or partial list.
  */
 package com.alvifen.quranemajeedapp.org.qlf.data;
@@ -30,7 +31,8 @@
 public class CollectionService {
 
     /**
-     * The name of a collection is read from the second column of the collection table.
+     * The name of a collection is read from the name column of the collection table, the same
+     * column that createCollection writes and deleteCollection matches.
      */
     private static final String COLLECTIONS_DB_TABLE = "collection";
     private static final String COLLECTION_ITEM_DB_TABLE = "collectionitem";
@@ -189,29 +191,30 @@
     }
 
     /**
-     * Maps one row by column position, so it relies on the collectionitem table keeping this exact
-     * column order, from id at 0 to comments at 16. The queries that feed it select every column,
-     * either by passing no column list or through SELECT *.
+     * Maps one row by column name, using the same names that populateCollectionItemContentValues
+     * writes plus id, so the order of the columns in the collectionitem table does not matter. A
+     * missing column throws IllegalArgumentException, which the callers' catch blocks print. The
+     * queries that feed it select every column, either by passing no column list or through SELECT *.
      */
     private void setCollectionItemValues(Cursor cursor, CollectionItem collectionItem) {
 
-        collectionItem.setId(cursor.getInt(0));
-        collectionItem.setCollectionName(cursor.getString(1));
-        collectionItem.setType(cursor.getShort(2));
-        collectionItem.setSurahNumber(cursor.getInt(3));
-        collectionItem.setAyahNumber(cursor.getInt(4));
-        collectionItem.setParahNumber(cursor.getInt(5));
-        collectionItem.setParahLocation(cursor.getInt(6));
-        collectionItem.setSurahLocation(cursor.getInt(7));
-        collectionItem.setRukuNumber(cursor.getInt(8));
-        collectionItem.setHadithBookId(cursor.getInt(9));
-        collectionItem.setHadithBookName(cursor.getString(10));
-        collectionItem.setHadithNumber(cursor.getInt(11));
-        collectionItem.setSeerahChapterId(cursor.getInt(12));
-        collectionItem.setAzkaarChapterId(cursor.getInt(13));
-        collectionItem.setFiqhChapterId(cursor.getInt(14));
-        collectionItem.setLabel(cursor.getString(15));
-        collectionItem.setComments(cursor.getString(16));
+        collectionItem.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+        collectionItem.setCollectionName(cursor.getString(cursor.getColumnIndexOrThrow("collection")));
+        collectionItem.setType(cursor.getShort(cursor.getColumnIndexOrThrow("type")));
+        collectionItem.setSurahNumber(cursor.getInt(cursor.getColumnIndexOrThrow("surahNumber")));
+        collectionItem.setAyahNumber(cursor.getInt(cursor.getColumnIndexOrThrow("ayahNumber")));
+        collectionItem.setParahNumber(cursor.getInt(cursor.getColumnIndexOrThrow("parahNumber")));
+        collectionItem.setParahLocation(cursor.getInt(cursor.getColumnIndexOrThrow("parahLocation")));
+        collectionItem.setSurahLocation(cursor.getInt(cursor.getColumnIndexOrThrow("surahLocation")));
+        collectionItem.setRukuNumber(cursor.getInt(cursor.getColumnIndexOrThrow("rukuNumber")));
+        collectionItem.setHadithBookId(cursor.getInt(cursor.getColumnIndexOrThrow("hadithBookId")));
+        collectionItem.setHadithBookName(cursor.getString(cursor.getColumnIndexOrThrow("hadithBookName")));
+        collectionItem.setHadithNumber(cursor.getInt(cursor.getColumnIndexOrThrow("hadithNumber")));
+        collectionItem.setSeerahChapterId(cursor.getInt(cursor.getColumnIndexOrThrow("seerahChapterId")));
+        collectionItem.setAzkaarChapterId(cursor.getInt(cursor.getColumnIndexOrThrow("azkaarChapterId")));
+        collectionItem.setFiqhChapterId(cursor.getInt(cursor.getColumnIndexOrThrow("fiqhChapterId")));
+        collectionItem.setLabel(cursor.getString(cursor.getColumnIndexOrThrow("label")));
+        collectionItem.setComments(cursor.getString(cursor.getColumnIndexOrThrow("comments")));
     }
 
     /**
@@ -317,8 +320,8 @@
             try {
                 if (cursor.moveToFirst()) {
                     // Only the first matching row is used, and the Collection is built from the
-                    // name in its second column.
-                    return new Collection(cursor.getString(1));
+                    // value in its name column, wherever that column sits in the table.
+                    return new Collection(cursor.getString(cursor.getColumnIndexOrThrow("name")));
                 }
 
             } catch (Exception e) {
@@ -345,9 +348,11 @@
 
         try {
 
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+
             if (cursor.moveToFirst()) {
                 do {
-                    Collection collection = new Collection(cursor.getString(1));
+                    Collection collection = new Collection(cursor.getString(nameIndex));
                     collections.add(collection);
                 } while (cursor.moveToNext());
             }
@@ -378,9 +383,11 @@
 
         try {
 
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+
             if (cursor.moveToFirst()) {
                 do {
-                    collections.add(cursor.getString(1));
+                    collections.add(cursor.getString(nameIndex));
                 } while (cursor.moveToNext());
             }
 
